Unticking "Tôi muốn kết bạn" only trims the form back to the checkbox and the search command. Once a search has been started, the user's entry stays published on the pubsub node, both node subscriptions stay active and the friend panel stays open. Other people keep finding someone who has opted out, and that person keeps receiving their entries. Turning the option off should withdraw the user from the friend search: remove their published entry, end both subscriptions and close the friend panel. If no search was ever started, turning the option off should send nothing.

Today `itemChanged` stores the checkbox state in `AppSettings.makeFriends`. When the box is ticked it adds the extra rows. When it is unticked it only calls `clearItems`, re-adds `makeFriendChoice` and re-adds `searchCommand`. Nothing is sent to the server. The published item, keyed by the lower-cased own JID under `selectionKey`, is left in place. The two subscriptions on `subscribeNodes` remain, along with their cached ids in `subscriptionIds`, and the panel opened by `subscribeQueries` stays open. Opting out therefore changes only the local form, while the server-side presence created by `activate` stays.

The form already has most of what a withdrawal needs. `sendRetract` builds the retract stanza for `selectionKey`. `refreshSubscriptions` either unsubscribes directly with a cached id or fetches the node's subscriptions and hands the reply to `SubscriptionRemover`, and it clears the cached ids in both cases. The friend panel is closed with `MIMMidlet.mainScreen.toggleFriends(false)` behind the same `friendsPanel != null` check that `subscribeQueries` uses. So the new step is a private method that calls these in order, plus a call to it from the unticked branch of `itemChanged`, placed before the form is cleared.

The catch is the retract id. `sendRetract` always uses `makefriend.retract1`, and `republishEntry` registers `FriendPublisher` under that id. That handler probably publishes the entry again when the retract reply arrives. If it is still registered, or is registered again later, a withdrawal retract sharing that id could immediately republish the very entry being withdrawn. I am giving `sendRetract` the stanza id as a parameter. `republishEntry` passes `makefriend.retract1` exactly as today, and the withdrawal uses `makefriend.retract2`, which has no handler. The router probably ignores replies it has no handler for, and that is all a withdrawal needs. Registering a separate handler just to swallow the reply would add a class for no gain.

I also considered reusing `republishEntry` and then skipping the publish. That would mean teaching `FriendPublisher` about a second mode, which belongs to another class. A separate id keeps the change inside this form.

Guarding on `selectionKey` decides when there is anything to withdraw. It is only set by `buildFilters`, and `buildFilters` runs inside `activate`, so a null key means nothing was ever published or subscribed. This matters because `setMakeFriendSelected` routes through `itemChanged`. Probably, the settings screen calls it with `false` when restoring state at startup, before any connection is used. With the guard, that call sends no stanza at all. After a withdrawal I set `selectionKey` back to null, so unticking again, or restoring settings with `false`, does not send a second retract. `subscribeNodes` is left alone: `refreshSubscriptions` still reads it for the unsubscribe, and the next `activate` recomputes everything through `buildFilters` anyway.

Here is an example. The user is "Nam", seeks "Nữ" for "Kết bạn", presses Tìm, and then unticks the box. Today the form shrinks, nothing is sent, and the entry stays on node "NamNữKết bạn" while both subscriptions stay in place. With the change, the following happens:
- A retract with id `makefriend.retract2` for node "NamNữKết bạn" is sent.
- The two nodes "NữNamKết bạn" and "NữTất cảKết bạn" are unsubscribed, either by cached subid or through the subscriptions lookup.
- The friend panel closes.
- `selectionKey` becomes null.

In a second case, the user unticks without ever pressing Tìm. The behaviour is identical to today, with only the form reset.

Ticking the box again behaves as before. It re-adds the rows and the command, and nothing is published until `activate` runs. Because `refreshSubscriptions` cleared `subscriptionIds`, the next `subscribeNode` sends fresh subscribe stanzas instead of reusing stale ids. The comment in `itemChanged` describes unticking as a purely visual cut-back and the file header does not mention unticking, so both get a sentence about the withdrawal.

A test should tick the box, run `activate`, and untick. It should then check that `getSubscriptionIds` returns two nulls, that `getSelectionKey` is null, and that the connection saw a retract with id `makefriend.retract2`. A second test should untick without activating and check that no stanza is sent. The existing `setMakeFriendSelected(true)` path is unaffected.

@@ -3,7 +3,9 @@
  * gender, an introduction, the gender sought and a purpose, from which pubsub IQ stanzas are
  * built. buildFilters turns the three selected indexes into selectionKey and two node names.
  * republishEntry then retracts the user's item from selectionKey, and subscribeQueries subscribes to
- * both nodes. Every request registers its reply handler in IqRouter.handlers under the stanza id
+ * both nodes. Unticking the option after activate withdraws the user again: the item is retracted,
+ * both subscriptions are dropped and the friend panel is closed.
+ * Every request registers its reply handler in IqRouter.handlers under the stanza id
  * before sending, and subscriptionIds caches one id per node until refreshSubscriptions clears it.
  */
 package unnamed;
@@ -63,7 +65,7 @@
         if (item == makeFriendChoice) {
             // The option's selection is stored in AppSettings.makeFriends. It decides whether the
             // extra rows may be shown or the form is cut back to the option and the search
-            // command.
+            // command. Cutting back also withdraws an entry published by an earlier activate.
             AppSettings.makeFriends = makeFriendChoice.getItem(0).selected;
             if (AppSettings.makeFriends) {
                 if (!containsItem(genderChoice)) {
@@ -82,6 +84,7 @@
                     setFocusIndex(0);
                 }
             } else {
+                withdrawEntry();
                 clearItems();
                 addItem(makeFriendChoice);
                 addCommand(searchCommand);
@@ -145,11 +148,27 @@
         // makefriend.retract1 finds FriendPublisher; the retracted item id is the lower-cased own
         // JID on node selectionKey.
         IqRouter.handlers.put("makefriend.retract1", new FriendPublisher(this));
-        sendRetract();
-    }
-
-    private void sendRetract() {
-        sendIq("makefriend.retract1", "set",
+        sendRetract("makefriend.retract1");
+    }
+
+    private void withdrawEntry() {
+        // selectionKey is only set by buildFilters during activate, so without it nothing has
+        // been published or subscribed and there is nothing to withdraw.
+        if (selectionKey == null) {
+            return;
+        }
+        // No handler is registered for makefriend.retract2, so its reply cannot trigger a new
+        // publish the way makefriend.retract1 does.
+        sendRetract("makefriend.retract2");
+        refreshSubscriptions();
+        if (MIMMidlet.mainScreen.friendsPanel != null) {
+            MIMMidlet.mainScreen.toggleFriends(false);
+        }
+        selectionKey = null;
+    }
+
+    private void sendRetract(String id) {
+        sendIq(id, "set",
             "<retract node='" + selectionKey + "'> <item id='" + AppSettings.account.getAccountAddress().toLowerCase() + "'/></retract>");
     }
 
